The rules loader trusts any server reply that has a `data` object, even when those rules fail to load. In that case the bad content is written over the cached rules file, `isConnectNets()` turns true and `init` reports 200. The game then runs without usable rules, and later offline starts read the bad file too.

The cached file has a similar gap. If its content is empty or cannot be loaded, nothing else is tried, yet `init` still reports -100.

Wanted:
- Server rules count as a success, and are saved, only when they actually load.
- Local fallback reports success only when it produces loaded rules.
- When the cached file is unusable, the bundled rules are used.

Today `request` checks only that the response parses as JSON and carries a non-empty `data` object. It then calls `pull` on that data, writes the same string into the rules file, sets `connectNets` and calls back with 200. `pull` builds a fresh rules object and replaces `mRule` only when `isLoaded()` is true. It returns nothing, so `request` never learns whether the rules it is about to save and report were usable. The inline comment says this outright: the data is reported as 200 even when pull could not build loaded rules from it.

Take a reply with code 200 whose `data` object is present but cannot be built into loaded rules. `pull` logs "Rules load faild!!!" and leaves `mRule` as it was. On a fresh `init` that is the empty default object. The file is then overwritten with the bad string and `connectNets` becomes true. `init` sees 200 and passes 200 on to its caller, and every later `getRules()` throws `MissingAntiAddictionRulesException`.

The file damage lasts beyond that run. On the next launch without network, `request` returns -1 and `init` reads the file. That file now holds the bad server content, not the good rules that were there before. `pull` fails again, and `init` still reports -100 as if cached rules were in use.

The local branch has a smaller form of the same blindness. When the file's content is non-empty, `init` reports -100 whether or not `pull` loaded anything, and its own javadoc admits it. When the content is empty, it reports -1 and gives up. The bundled asset is never tried, even though `createFile` already treats that asset as the known-good seed.

The root cause is that `pull` hides its outcome. I will make it return a boolean: the `isLoaded()` result of the rules it just built, not of `mRule`. The second choice would report the wrong thing when an earlier success has already loaded `mRule` and the new content is bad. Apart from that, `pull` behaves as before. It keeps `mRule` on failure, logs the same error and logs whatever `mRule` now is. Its javadoc gains a sentence about the return value.

In `request`, the branch for a present `data` object now branches on the result of `pull`. Only when it returns true does it write the file, set `connectNets` and call back with 200. Otherwise it logs a warning that the server rules could not be loaded, together with the response, and calls back with -1. I move the "successful, use server data" debug line inside the true branch so it no longer claims success before anything is known. The comment above the condition is rewritten to describe the new rule. The "Once set, this flag is never cleared" comment stays true as written.

Because a bad server reply now arrives at `init` as -1, the existing rule "any non-200 result leads to the local file" handles it with no extra special case. I only widen that comment to mention rules that do not load.

I considered an alternative inside `request`: on bad server rules, read the file straight away. That would mix two jobs in `request`. It would also affect the other caller, the service that calls `request` on its own to refresh rules, probably periodically. For that caller, -1 on a bad reply is the right signal, and keeping the already-loaded `mRule` is the right result, since `pull` never replaces it on failure. So the fallback stays in `init`, where it already lives.

For the local side, I move the fallback into a private helper that returns whether loaded rules came out of it. It reads the file. If the content is non-empty, it logs the same "used local cache rules" line as before, and a successful `pull` ends there. If the content is empty, it logs the same "not exists or content is null" error as before. If the content is non-empty but does not load, it logs that the cache could not be loaded and that the bundled rules are being tried. In both failure cases it reads the asset through `AssetsFileUtils.readFile`, the call `createFile` already uses. If that content is non-empty and `pull` accepts it, the helper writes it back over the file so later starts read good rules, and returns true. `init` then reports -100 when the helper returns true and -1 when it does not.

Repairing the file is safe because the asset is exactly what `createFile` writes into a missing file, so the stored format does not change. It also stops a bad cache from being re-read on every offline start. A write from the server still only happens for rules that load, so a good server copy is never replaced by the asset unless it has itself become unloadable.

Two outcomes that callers can notice change. First, a 200 reply with unloadable rules now leaves `isConnectNets()` false and makes `request` report -1. `init` then ends with -100 or -1 instead of 200. The channel helper, which branches on `isConnectNets()` after checking the switch, will therefore no longer treat such a start as connected. Second, `init` reports -100 only when `getRules()` will actually succeed. An empty or corrupt file can now still yield -100 through the bundled rules, where it used to give -1 or a false -100. The class header, the `init` javadoc and the `getRules` javadoc are updated to say this. Valid server rules go through exactly the same steps as before, so the existing test that expects `isConnectNets()` to be true after a successful load probably holds unchanged.

A second example is an offline start where `createFile` has seeded the file with the asset and that content loads. The old and new code agree: the file is read, `pull` succeeds and `init` reports -100. If instead the file exists with empty content, the old code reports -1 and `getRules()` throws. The new code loads the asset, rewrites the file and reports -100, and `getRules()` returns the bundled rules.

A test should pin down these cases. A 200 reply whose `data` does not load must leave the file content unchanged, `isConnectNets()` false and `init` reporting -100 from the cache. A corrupt cached file must lead to the asset rules with -100, and the file must afterwards hold the asset content. When both the cache and the asset fail, the result must be -1, and `getRules()` must throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the anti-addiction rules, preferring the server and falling back to a JSON file in app
  * storage. init first seeds that file from the bundled asset if it is absent, then requests the
- * rules. On success the rules are parsed, written to the file and connectNets is set. On failure
- * the file is read and parsed instead. getRules hands out the current rules and throws when none
- * have loaded, and getInstance creates the singleton lazily without locking.
+ * rules. Server rules are written to the file and set connectNets only when they parse into
+ * loaded rules. Otherwise the file is read and parsed instead, and if its content does not load
+ * either, the bundled asset is parsed and copied back over the file. getRules hands out the
+ * current rules and throws when none have loaded, and getInstance creates the singleton lazily
+ * without locking.
  */
 package com.drateno.anti.manager;
 
@@ -44,28 +46,24 @@
     }
 
     /**
-     * Calls back 200 when server rules arrived, -100 when cached file content was used, and -1
-     * when neither was available. -100 is reported even if the cached JSON fails to build, in
-     * which case getRules will still throw.
+     * Calls back 200 when server rules arrived and loaded, -100 when local rules were loaded,
+     * either from the cached file or, if that content does not load, from the bundled asset, and
+     * -1 when no source produced loaded rules.
      */
     public void init(final Context context, final AntiNetCallback callback) {
         createFile(context);
         request(context, new AntiNetCallback() {
             @Override
             public void onResult(int code, String resp) {
-                // Any non-200 result from request, including no network, leads to the local file.
+                // Any non-200 result from request, including no network or server rules that do
+                // not load, leads to the local file.
                 if (code != 200) {
-                    String jsonString = FileDataUtils.read(context, FILE_NAME);
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        YLog.d(TAG + ", init connect nets failed, used local cache rules");
-                        pull(jsonString);
+                    if (loadLocal(context)) {
                         callback.onResult(-100, "");
-                        return;
                     } else {
-                        YLog.e(TAG + "File load Error, " + FILE_NAME + " not exists or content is null.");
                         callback.onResult(-1, "");
-                        return;
                     }
+                    return;
                 }
                 callback.onResult(200, "");
             }
@@ -89,15 +87,20 @@
                     try {
                         JSONObject object = new JSONObject(resp);
                         JSONObject data = object.optJSONObject("data");
-                        // The data object must be present. It is parsed, written to the file and
-                        // reported as 200 even when pull could not build loaded rules from it.
+                        // The data object must be present, and it is only kept, written to the
+                        // file and reported as 200 when pull builds loaded rules from it, so a
+                        // response that does not load never replaces the cached file.
                         if (data != null && !TextUtils.isEmpty(data.toString())) {
-                            YLog.d(TAG + "RulesLoader.request successful, use server data!");
-                            pull(data.toString());
-                            FileDataUtils.write(context, FILE_NAME, data.toString());
-                            // Once set, this flag is never cleared.
-                            connectNets = true;
-                            callback.onResult(200, "");
+                            if (pull(data.toString())) {
+                                YLog.d(TAG + "RulesLoader.request successful, use server data!");
+                                FileDataUtils.write(context, FILE_NAME, data.toString());
+                                // Once set, this flag is never cleared.
+                                connectNets = true;
+                                callback.onResult(200, "");
+                            } else {
+                                YLog.w(TAG + "RulesLoader.request error, server rules could not be loaded, resp = " + resp);
+                                callback.onResult(-1, "");
+                            }
                         } else {
                             YLog.w(TAG + "RulesLoader.request error, code = " + code + ", resp = " + resp);
                             callback.onResult(-1, "");
@@ -126,18 +129,46 @@
     }
 
     /**
-     * mRule is replaced only when the new rules report loaded. Bad JSON therefore keeps the
-     * previous rules, and the log shows whichever rules are now current.
+     * mRule is replaced only when the new rules report loaded, and the result says whether they
+     * did. Bad JSON therefore keeps the previous rules, and the log shows whichever rules are now
+     * current.
      */
-    private void pull(String jsonString) {
+    private boolean pull(String jsonString) {
         Yodo1AntiAddictionRules rules = new Yodo1AntiAddictionRules();
         rules.build(jsonString);
-        if (!rules.isLoaded()) {
+        boolean loaded = rules.isLoaded();
+        if (!loaded) {
             YLog.e(TAG + "Rules load faild!!!");
         } else {
             mRule = rules;
         }
         YLog.d(TAG + "Pull rule:\n" + mRule.toString());
+        return loaded;
+    }
+
+    /**
+     * Loads the rules from the cached file. When that content is missing or does not load, the
+     * bundled asset is tried and, if it loads, copied over the file so later starts read it.
+     * Returns whether loaded rules came from either source.
+     */
+    private boolean loadLocal(Context context) {
+        String jsonString = FileDataUtils.read(context, FILE_NAME);
+        if (!TextUtils.isEmpty(jsonString)) {
+            YLog.d(TAG + ", init connect nets failed, used local cache rules");
+            if (pull(jsonString)) {
+                return true;
+            }
+            YLog.e(TAG + "Local cache rules in " + FILE_NAME + " could not be loaded, trying bundled rules.");
+        } else {
+            YLog.e(TAG + "File load Error, " + FILE_NAME + " not exists or content is null.");
+        }
+        String assetString = AssetsFileUtils.readFile(context, FILE_NAME);
+        if (!TextUtils.isEmpty(assetString) && pull(assetString)) {
+            YLog.d(TAG + "Used bundled rules and restored " + FILE_NAME);
+            FileDataUtils.write(context, FILE_NAME, assetString);
+            return true;
+        }
+        return false;
     }
 
     public boolean isConnectNets() {
@@ -146,7 +177,7 @@
 
     /**
      * Throws unless the current rules report loaded, for example before init finishes, or when
-     * both the server and the file failed.
+     * the server, the cached file and the bundled asset all failed to give loaded rules.
      */
     public Yodo1AntiAddictionRules getRules() throws MissingAntiAddictionRulesException {
         if (mRule == null || !mRule.isLoaded()) {
